Reading the consolidated feed from the cache takes a single look. If nothing is stored at that moment, the caller gets the GET_FAILED message and a null model, even if a feed is stored a fraction of a second later. The caller then has to send the request again.

Let a caller say, in milliseconds, how long it will wait for a feed to appear in an empty cache. It should still get exactly one result per collection. A read that fails must not be repeated. Time spent on the reads need not count towards the wait. Callers that ask for no wait must see no difference.

Today getConsolidatedFeedFromCache calls cacheDataSource.get() once, inside safeCacheCall on Dispatchers.IO, and hands whatever comes back to the CacheResponseHandler. The flow is cold, so the only way to look at the cache a second time is to collect it again. Nothing in the function allows for a feed that is about to be stored.

That matters because an empty cache is a legitimate outcome here, not an error. The comment on handleSuccess says so: for a null model messageType stays Success, the view state holds null and the message text becomes GET_FAILED. ConsolidatedFeedFragment branches on GET_SUCCESS, so an early look at an empty cache never takes that branch. The feed is probably written by a network request that can still be running when a screen first asks for it, which makes this gap easy to hit on a fresh install.

I want the wait to be an option on the existing function, so I add a waitForFeedMillis parameter with a default of 0L. ConsolidatedFeedInteractors and ConsolidatedFeedModule only hold or construct the class, and the constructor stays as it is. Existing calls that pass only a stateEvent still compile and make a single read.

The alternative is to let callers collect the flow repeatedly. Each collection would then emit its own GET_FAILED state before the feed turned up, and every caller would need its own loop and its own test for emptiness. Repeating the read inside the flow, before the handler is built, keeps the intermediate empty reads private. Only the last cacheResult reaches the handler, so only one outcome is built per collection.

The loop has to tell an empty cache from a failed read. I could inspect the value that safeCacheCall returns, but that would tie this function to the shape of the result type, which it only passes along at present. Instead, the lambda records whether the model it has just read is null in cacheIsEmpty. The flag is reset to false before cacheDataSource.get() runs, so if get() throws on a later attempt, the flag does not keep a stale true from the attempt before. The loop then stops, and the failure goes to the handler just as a failure on the first read does.

The pauses belong outside safeCacheCall. That helper may well put a time limit on the work it runs, and a long wait inside it could then be mistaken for a slow cache. With delay called in the flow body, each safeCacheCall still covers exactly one read. Cancelling the collector during a pause also ends the wait, because delay is cancellable.

Each pause lasts POLL_INTERVAL_MILLIS, which is 250, or whatever is left of the wait if that is shorter. Take waitForFeedMillis = 600, with a feed stored 300 ms after the first read and reads that take no noticeable time. The present code reads once, finds null and reports GET_FAILED. The new code reads at 0 and 250 ms, finds nothing, reads again at 500 ms and passes the stored model to the handler, whose message is GET_SUCCESS. If no feed ever arrives, the pauses are 250, 250 and 100 ms. The fourth read is the last, and its null goes to the handler as it does now.

With the default of 0L the loop condition 0 < 0 is false, so there is one read and no delay. A negative value behaves the same way, so I see no need to reject it, and the KDoc says that zero or less means a single read. Only the pauses are added to waitedMillis, so slow reads make the real elapsed time longer than the number passed in. I accept that, because the total then depends only on the argument, and the KDoc states it. The header comment also needs a change, since it speaks of one read whose result goes to the handler.

Tests should use a fake ConsolidatedFeedDataCacheSource that counts calls to get(), and they should control the pauses with virtual time. They should pin down one read for an empty cache with the default, four reads and a single emission for 600 ms with nothing stored, and an immediate stop once a model is found. One more case should return null first and throw on the second read, then check that no third read follows.

@@ -2,7 +2,8 @@
  * Reads the stored consolidated feed model from the cache data source and emits the outcome as one
  * DataState carrying a ConsolidatedFeedViewState. The read runs through safeCacheCall on the IO
  * dispatcher, and its result goes to an anonymous CacheResponseHandler whose handleSuccess builds
- * the success message and view state.
+ * the success message and view state. A caller may choose to wait for a feed, in which case an empty
+ * cache is read again at intervals and only the result of the last read goes to the handler.
  */
 package com.zalmeno.bromleypermanence.business.interactors.consolidatedfeed
 
@@ -17,6 +18,7 @@
 import com.zalmeno.bromleypermanence.business.domain.state.UIComponentType
 import com.zalmeno.bromleypermanence.framework.presentation.consolidatedfeed.state.ConsolidatedFeedViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,18 +31,45 @@
 
         val GET_SUCCESS = "Successfully retrieved consolidated feed from cache."
         val GET_FAILED = "Failed to retrieve consolidated feed from cache."
+
+        // Longest pause between two reads while waiting for a feed to be stored.
+        private const val POLL_INTERVAL_MILLIS = 250L
     }
 
     /**
      * The flow is cold, so the cache is read only when it is collected, and each collection reads
      * the cache again.
+     *
+     * If the cache is empty, it is read again at intervals until a feed is found or
+     * [waitForFeedMillis] has been spent waiting. Only the pauses between reads count towards that
+     * time, not the reads themselves. With zero or less the cache is read just once. A read that
+     * fails is never repeated.
      */
     fun getConsolidatedFeedFromCache(
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        waitForFeedMillis: Long = 0L
     ): Flow<DataState<ConsolidatedFeedViewState>>  = flow{
 
-        val cacheResult = safeCacheCall (Dispatchers.IO){
-            cacheDataSource.get()
+        // True only if the latest read completed and found no feed.
+        var cacheIsEmpty = false
+
+        suspend fun readCache() = safeCacheCall (Dispatchers.IO){
+            // Reset first, so that a read that throws does not count as an empty cache.
+            cacheIsEmpty = false
+            val model = cacheDataSource.get()
+            cacheIsEmpty = model == null
+            model
+        }
+
+        var cacheResult = readCache()
+        var waitedMillis = 0L
+
+        // The pauses stay outside safeCacheCall, so each call covers a single read.
+        while (cacheIsEmpty && waitedMillis < waitForFeedMillis){
+            val pauseMillis = minOf(POLL_INTERVAL_MILLIS, waitForFeedMillis - waitedMillis)
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
+            cacheResult = readCache()
         }
 
         val esponse = object : CacheResponseHandler<ConsolidatedFeedViewState, ConsolidatedFeedModel?>(
@@ -48,7 +77,8 @@
             stateEvent = stateEvent
         ){
             // A null model is not an error here: messageType stays Success and the view state
-            // holds null, and only the message text becomes GET_FAILED.
+            // holds null, and only the message text becomes GET_FAILED. If the caller chose to wait
+            // for a feed, a null model arrives here only once that wait has run out.
             override suspend fun handleSuccess(resultObj: ConsolidatedFeedModel?): DataState<ConsolidatedFeedViewState> {
 
                 var message : String? = GET_SUCCESS
